The permission popup tells its caller about success only. If the user cancels the explanation, declines the system request or has denied the permission permanently, the popup simply closes and the caller hears nothing. A screen that waits for the answer therefore cannot fall back, show a hint or release what it was holding.

Let a caller optionally learn that the permission was not obtained, for which type, and which of those three cases it was. One popup should report at most one such outcome. Callers that do not ask for this must keep working exactly as they do now.

The callback that PermissionPop takes has a Boolean in its signature, which suggests that it can deliver both answers. In practice each of the three request branches calls it only with `callback(type, true, granted)`. The header comment says the same: a denial reaches the caller only as no call at all. The caller gets silence, and silence also describes a popup that is still open.

There are three ways to end in that silence. The cancel button runs `dismiss()` and nothing else. An ordinary denial fails the success condition, finds `deniedForever` empty and falls through to `dismiss()`. A permanent denial opens the settings page through `PermissionUtils.launchAppDetailsSettings()` and then also dismisses. A caller may want to treat these differently: after a cancel the system was never asked, after an ordinary denial asking again still makes sense, and after a permanent one the user has just been sent to settings.

The tempting solution is to call the existing callback with false, since the parameter is already there. I decide against it because it changes what current callers receive. WebActivity's lambda ignores the first two arguments and uses only the list, so a call with false and an empty list would run code that today runs only after a grant. A Boolean also cannot tell the three cases apart.

So I add a separate optional handler, `onDenied`, which receives the type and a reason. The reason is a small nested enum, `Refusal`, with `CANCELLED`, `DENIED` and `DENIED_FOREVER`. An enum reads better at the call site than two flags, and a `when` over it can be checked for completeness. I leave out the list of refused permissions, because the type already identifies the group that was requested and the reason is what a caller acts on.

The position of the new parameter matters. MainActivity and WebActivity both call `show` with a trailing lambda, and so do the existing tests. Kotlin binds a trailing lambda to the last parameter, so `onDenied` has to come before `callback` and default to null. If it came last, those lambdas would bind to it and stop compiling. The cost is that a call passing the callback as a third argument inside the parentheses would no longer fit. The companion's own constructor call has that form and is updated to pass both; whether any other such call exists still has to be checked.

The three branches currently repeat the same steps: test for success, otherwise maybe open settings, then dismiss. They differ only in the test. Location accepts any grant through `granted.isNotEmpty()`, while camera and storage require `isAllGranted`. Adding the reporting to each branch would mean three copies of a longer chain, so I move the shared part into a private `handleAnswer` that takes the success condition as its first argument. Each branch keeps its own rule, and the reporting is written once.

Consider storage on a version below API 33, where both the read and the write permission are requested. Suppose the user ends up with read granted and write declined, but not permanently. Today `isAllGranted` is false and `deniedForever` is empty, so the popup closes and the caller learns nothing. With the new code `accepted` is false, the last branch runs, and `onDenied` receives "storage" and `DENIED` before the popup closes. The success callback stays silent in both versions.

Now consider location when only the coarse permission is granted. Today `granted` holds one entry, so the callback receives "location", true and that one-element list. The new code passes `granted.isNotEmpty()` as `accepted`, which is true, so the same call goes out and `onDenied` is not invoked. Reporting the missing fine permission as a refusal would contradict the success, so a partial location grant remains a success only.

For a permanent camera denial, `deniedForever` contains the camera permission. The settings page still opens first, and then `onDenied` receives "camera" and `DENIED_FOREVER`. I keep that order so that nothing a handler does can come between the denial and the settings page. The popup still does not check again after the user returns from settings, so this reason describes the moment of the answer and not what the user may change afterwards. A caller who needs the later state has to check it on return.

The cancel button needs more care than before. Calling `dismiss()` twice is probably harmless, but the popup probably stays tappable for a moment while it closes, and a second tap would then report a second cancel. A tap on cancel just after a grant would be worse, because the caller would hear success and then a refusal. A `settled` flag, set by the first outcome, covers both cases. It suppresses only `onDenied`; a grant always reaches the success callback, as it does today, even if a cancel slipped in before it.

Both kinds of handler run before `dismiss()`. That is already the order for the success callback, and keeping it for refusals means that a caller can rely on one rule. In `refuse` the null-safe call does nothing when no handler was passed, and the dismissal follows regardless. A caller that omits the option therefore still sees the popup close on cancel and on either kind of denial, with settings opened only for the permanent one.

Some comments have to follow the code. The header's last sentence would become false, so it now describes `onDenied` and says that a caller without it still hears of neither a cancel nor a denial. The remark that settings are not rechecked moves along with the launch call. The documentation of `show` gains the rule about when `onDenied` is called, because that is where callers will look.

Tests should pin down the cancel case first, since it needs no system answer: pressing cancel yields exactly one `CANCELLED` with the right type, no success call, and a second press adds nothing. An ordinary denial should yield `DENIED`, and a permanent one `DENIED_FOREVER` with the settings page opened. A storage request with one of its two permissions refused should report a refusal, while a coarse-only location grant should report success alone. Finally, a call that passes only the trailing lambda should compile and stay silent on cancel, which protects the existing callers.

@@ -3,7 +3,8 @@
  * picks the title, texts and image. Confirming sends the system request for that permission group.
  * A successful result goes to the callback as (type, true, granted list). A permanent denial opens
  * the app's settings page. In every outcome the popup closes after the system answers. The
- * callback is only ever called with true, so a denial reaches the caller only as no call at all.
+ * callback is only ever called with true. A cancel or a denial goes to the optional onDenied as
+ * (type, reason) instead; a caller that does not pass onDenied hears of neither.
  */
 package com.wellarix.lecai.init
 
@@ -17,8 +18,25 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.wellarix.lecai.R
 
-class PermissionPop(context: Context, val type: String, val callback: (String, Boolean, List<String>) -> Unit) :
-    CenterPopupView(context) {
+class PermissionPop(
+    context: Context,
+    val type: String,
+    val onDenied: ((String, Refusal) -> Unit)? = null,
+    val callback: (String, Boolean, List<String>) -> Unit
+) : CenterPopupView(context) {
+    /** Why the popup closed without the permission. */
+    enum class Refusal {
+        /** The user cancelled the explanation, so no system request was sent. */
+        CANCELLED,
+        /** The request was declined, but not permanently. */
+        DENIED,
+        /** Something is permanently denied, and the app's settings page was opened. */
+        DENIED_FOREVER
+    }
+
+    // Set by the first outcome, so a tap while the popup is closing reports no further refusal.
+    private var settled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_permission
     }
@@ -57,8 +75,8 @@
         findViewById<TextView>(R.id.tv_desc).text = desc
         findViewById<ImageView>(R.id.iv_pic).setImageResource(resId)
 
-        // Cancelling closes the popup without calling the callback.
-        findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        // Cancelling closes the popup without calling the callback; only onDenied hears of it.
+        findViewById<View>(R.id.btn_cancel).setOnClickListener { refuse(Refusal.CANCELLED) }
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
             when (type) {
                 "location" -> {
@@ -66,17 +84,8 @@
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION",
                     ).callback { isAllGranted, granted, deniedForever, denied ->
-                        if (granted.isNotEmpty()) {
-                            callback(type, true, granted)
-                        } else if (deniedForever.isNotEmpty()) {
-                            // This runs only when nothing was granted and something is permanently
-                            // denied. The settings page opens, but the result is not checked again
-                            // when the user returns.
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
-                        // The popup closes after every answer, so an ordinary denial simply closes
-                        // it.
-                        dismiss()
+                        // One of the two permissions is enough for location.
+                        handleAnswer(granted.isNotEmpty(), granted, deniedForever)
                     }
                         .request()
                 }
@@ -85,12 +94,7 @@
                     PermissionUtils.permission(
                         "android.permission.CAMERA"
                     ).callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            callback(type, true, granted)
-                        } else if (deniedForever.isNotEmpty()) {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
-                        dismiss()
+                        handleAnswer(isAllGranted, granted, deniedForever)
                     }
                         .request()
                 }
@@ -104,28 +108,57 @@
                     }else{
                         arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                     }).callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            callback(type, true, granted)
-                        } else if (deniedForever.isNotEmpty()) {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
-                        dismiss()
+                        handleAnswer(isAllGranted, granted, deniedForever)
                     }
                         .request()
                 }
             }
         }
     }
+
+    /**
+     * Handles the system's answer for every type and closes the popup. [accepted] is the result of
+     * the type's own rule for success.
+     */
+    private fun handleAnswer(accepted: Boolean, granted: List<String>, deniedForever: List<String>) {
+        if (accepted) {
+            settled = true
+            callback(type, true, granted)
+            dismiss()
+        } else if (deniedForever.isNotEmpty()) {
+            // The settings page opens, but the result is not checked again when the user returns.
+            PermissionUtils.launchAppDetailsSettings()
+            refuse(Refusal.DENIED_FOREVER)
+        } else {
+            refuse(Refusal.DENIED)
+        }
+    }
+
+    /** Reports the refusal unless an outcome was already reported, then closes the popup. */
+    private fun refuse(reason: Refusal) {
+        if (!settled) {
+            settled = true
+            onDenied?.invoke(type, reason)
+        }
+        dismiss()
+    }
+
     companion object{
         /**
          * Shows the popup with outside touches and back disabled, so cancel and confirm are the
-         * only ways to close it.
+         * only ways to close it. [onDenied] is called at most once, before the popup closes, when
+         * the user cancels or the permission is denied.
          */
-        fun show(context: Context,type: String, callback: (String, Boolean, List<String>) -> Unit){
+        fun show(
+            context: Context,
+            type: String,
+            onDenied: ((String, Refusal) -> Unit)? = null,
+            callback: (String, Boolean, List<String>) -> Unit
+        ){
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(PermissionPop(context,type, callback))
+                .asCustom(PermissionPop(context, type, onDenied, callback))
                 .show()
         }
     }
